Values typed into the login and registration forms go to the server exactly as they arrive, including a trailing space from keyboard autocomplete or the invisible direction marks that often come with a pasted phone number. An email with such a leftover can be rejected or fail to match the account it belongs to, and the user cannot see why. Email, phone and the personal, company and owner names should be sent without stray whitespace or invisible formatting characters at either end, consistently across login and both registrations. Inner characters must stay, and passwords must still be sent exactly as typed.

Login builds its LoginRequest from the raw email, and both registration flows turn each string straight into a text part. The only thing toTextPart does is wrap the string in a text/plain body, so whatever surrounds the useful value goes out with it. Keyboards commonly add a space after an autocompleted email, and a phone number copied from another app often arrives wrapped in direction marks. Neither is visible in a form field, so a rejection that follows makes no sense to the person typing.

Two inputs show it. If login is given "not-an-email " with one space at the end, the request today carries all 13 characters; with the change it carries the 12 of "not-an-email". If a phone number arrives as U+202A, then "0100 555 1234", then U+202C, the part today holds both marks around the number; with the change it holds just "0100 555 1234". The inner spaces stay, because I only want to remove what lies around the value, not reformat the value itself.

A plain trim() is the obvious tool, and it would deal with the first input. It would not deal with the second, since direction marks are not whitespace. Unicode puts them in the format category, along with the zero-width space and the byte order mark, so a trim with a predicate that accepts either whitespace or that category covers both kinds of leftover. I prefer the category to a handwritten list of code points, which would be harder to read and easy to leave incomplete. A mixed run such as a space followed by a mark also goes, because the predicate is tested character by character from each end.

The tempting shortcut is to do this inside toTextPart, since every registration string passes through it. That is wrong for two reasons. The password passes through it too, and a space at the end of a password may be deliberate; dropping it at registration would store a different secret from the one login sends. Login also does not use text parts at all, so it would still need its own handling. I therefore keep toTextPart as it is and apply a small private String helper at the call sites, where it is plain which values are cleaned and which are not.

Login and registration have to move together. If only registration cleaned the email, an account created from an address with a trailing space would exist under the clean address, while the same autocomplete at login would still send the space. Using one helper in all three places means the same typed email leads to the same sent email. An account already stored under an address with a stray edge character would no longer match at login, but a server that validates emails probably never accepted one; that is worth checking on the server side.

A value made only of whitespace now becomes an empty string. For a name field I think that is an improvement, as a required-field check on the server then probably sees the field as missing instead of receiving a few spaces. Values that are already clean are unaffected: an existing test registers a company with two empty names, "not-an-email" and "0100 555 1234", and all four go out as before. The device label is not typed by anyone, so I leave it out of this.

The view models may already trim some fields. I have to check that, but it does no harm either way, since cleaning a clean value returns the same text. The repository is the point where both registration flows and login meet the API, so putting the rule here means no screen has to remember it.

A test should pin down the request contents: an email with a trailing space sent clean by login and by each registration, a phone number wrapped in direction marks that keeps its inner spaces, and names with spaces at both ends. The most important case is the opposite one, a password with a leading and a trailing space that reaches the server untouched in all three flows, because that is what a later simplification into toTextPart would break.

@@ -1,9 +1,10 @@
 /*
  * Implements AuthRepository on top of GuideWaveApi and TokenStore. Login and both registration
  * flows send the user's details plus a device label through apiCall, and save the returned token
- * only when the result is a success. Registration sends multipart requests: strings become
- * text/plain parts and picked files become named form-data parts. Logout calls the server and then
- * clears the stored token, and restoreSession reads that token back.
+ * only when the result is a success. Typed details other than the password first lose stray
+ * whitespace and invisible formatting characters at both ends. Registration sends multipart
+ * requests: strings become text/plain parts and picked files become named form-data parts. Logout
+ * calls the server and then clears the stored token, and restoreSession reads that token back.
  */
 package com.pelranor.guidewave.data.repo
 
@@ -36,9 +37,13 @@
 
     /**
      * The ApiResult is returned unchanged; also only adds the side effect of saving the token.
+     * The email is cleaned as in the registration flows, so the same typed address always reaches
+     * the same account. The password is sent exactly as given.
      */
     override suspend fun login(email: String, password: String): ApiResult<AuthResponse> =
-        apiCall { api.login(LoginRequest(email, password, deviceName)) }.also { persistToken(it) }
+        apiCall {
+            api.login(LoginRequest(email.withoutStrayEdges(), password, deviceName))
+        }.also { persistToken(it) }
 
     override suspend fun registerIndividual(
         name: String,
@@ -52,9 +57,10 @@
         // The arguments are positional, so their order must match this API method's parameter
         // list.
         api.registerIndividual(
-            name.toTextPart(),
-            email.toTextPart(),
-            phone.toTextPart(),
+            name.withoutStrayEdges().toTextPart(),
+            email.withoutStrayEdges().toTextPart(),
+            phone.withoutStrayEdges().toTextPart(),
+            // Sent as typed: a space at either end may be part of the password.
             password.toTextPart(),
             deviceName.toTextPart(),
             nationalIdFront.toFormPart("national_id_front"),
@@ -73,10 +79,11 @@
         taxCard: PickedFile,
     ): ApiResult<AuthResponse> = apiCall {
         api.registerCompany(
-            companyName.toTextPart(),
-            ownerName.toTextPart(),
-            email.toTextPart(),
-            phone.toTextPart(),
+            companyName.withoutStrayEdges().toTextPart(),
+            ownerName.withoutStrayEdges().toTextPart(),
+            email.withoutStrayEdges().toTextPart(),
+            phone.withoutStrayEdges().toTextPart(),
+            // Sent as typed: a space at either end may be part of the password.
             password.toTextPart(),
             deviceName.toTextPart(),
             commercialRegister.toFormPart("commercial_register"),
@@ -102,6 +109,17 @@
         if (result is ApiResult.Success) tokenStore.save(result.data.token)
     }
 
+    /**
+     * Drops what keyboards and the clipboard leave around a typed value: whitespace, and invisible
+     * formatting characters such as the direction marks around a copied phone number. Only the two
+     * ends are touched, so the spaces inside "0100 555 1234" stay. Not meant for passwords.
+     */
+    private fun String.withoutStrayEdges(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * Wraps the string as it is; values that need cleaning are cleaned by the caller.
+     */
     private fun String.toTextPart(): RequestBody =
         toRequestBody("text/plain".toMediaTypeOrNull())
 
